Toggling a switch in the interface settings list does more work than it needs to. Every toggle loads the titles of the settings from string resources again, one after another, until one equals the row's title. Rows near the end of the order pay for nearly all of them, and flipping the same switch back repeats the whole search. Make repeated toggles of a switch cheap, without loading any titles again. Each switch must still save to the same setting, a row whose title changes must still be recognised, and unknown titles must still change nothing.

The handler identifies a toggled row by its display text. It takes the name from listView.list at the given position, then compares it with localized titles until one is equal. Two of those titles, for 全屏模式 and 无图模式, are loaded before the when starts, so they are paid for on every call whatever the row is. The others are loaded inside the branch conditions. Since these conditions are not constants, the when evaluates them in order, and a row far down the order forces every earlier title to be loaded first.

The extremes show the cost. Toggling the 全屏模式 row loads two titles although the first already matches. Toggling the 功能界面窗口化 row loads all eleven: the two up front, eight in the branches between, and its own. The "主页下滑搜索" row is the oddest case. It is matched against a literal and needs no resource, yet its branch sits after ten resource titles, so all ten are loaded before the literal is even compared. Flipping any of these switches back costs exactly the same again, because nothing is kept between calls.

The answer worth keeping is which string resource a given row text belongs to. VueSetupUi creates one VueSetupUiSwitch and installs it as the list's switch listener, so a small map held by the handler carries over from one toggle to the next. I key it by display text and store the resource id. The when can then branch on the id, which costs an integer comparison per branch and no resource access. The assignments inside the branches stay as they are.

The obvious alternative is to hold each title in a lazy property and leave the when comparing texts. That is shorter, but it freezes the titles for the life of the handler. If the display language changes and the list is refilled while the handler lives on, every row whose resource title was already loaded and now reads differently stops matching, and its switch silently stops saving. I do not know from here whether that can happen, so I prefer a form that does not depend on it. With the map, an unfamiliar text is simply a miss, and a miss searches the current resources just as today. Position would be a poor key too, because it says nothing about a row once the list's contents move.

The search on a miss has to keep today's precedence. The present when takes the first equal title, so I list the ids in the same order as the branches and stop at the first match. If two titles happen to share a text in some language, the earlier one still wins. A text that matches nothing returns null and is not remembered, so no branch applies and no flag is written. Such a row keeps paying for a full search, which is acceptable: storing misses would bring back the stale-title problem for a text that becomes valid later.

The literal row moves ahead of the search and returns as soon as its flag is saved. Left where it is, it would miss the map every time and load all eleven titles, slightly worse than now. Testing it first would only matter if one of the ten titles now ahead of it had exactly the text "主页下滑搜索"; then the literal would win instead. Those titles belong to other settings, so a clash is very unlikely, and it would already leave this row unable to save its own flag today.

With the new lines, the first toggle of 功能界面窗口化 still loads eleven titles, but the second finds the id in the map and loads none. AppInfo.isDialogMode is written before onOpenPageListener runs, as now. The first toggle of 全屏模式 loads one title instead of two, and later ones load none. The "主页下滑搜索" row goes from ten loads to zero on every toggle, including the first.

The ids now appear both in the search list and in the branches, so I import R to keep the two readable next to each other. The price is that a new resource-titled switch needs an entry in both places, and the comment on the list should say so. The map stays small, holding at most one entry per distinct matched title. I use a plain HashMap without locking, because switch callbacks probably all arrive on the main thread. The comment saying that titles are resolved on every toggle becomes false and has to go.

A test should toggle every row on and then off and check that only its own flag follows, since the second pass goes through the remembered id. It should count title loads and expect none on that second pass, and none at all for the literal row. It should also rename a row to the text its resource now yields and confirm that it still saves, check that an unknown title writes nothing, and check that the host listener sees the new isDialogMode value on both passes.

@@ -9,6 +9,7 @@
 import cn.wellalix.config.App
 import cn.wellalix.config.AppInfo
 import cn.nr19.u.view.list.list_ed.EdListView
+import m.you.hou.R
 
 /**
  * Switch handler for the same list. isChecked is the switch's new state, and the row is found by
@@ -20,64 +21,74 @@
 ) : (Boolean, Int) -> Unit {
 
     /**
+     * Titles of the switches handled in invoke, in the order they are tried. A new branch there
+     * needs its title here as well.
+     */
+    private val switchTitleIds = intArrayOf(
+        R.string.全屏模式, R.string.无图模式, R.string.set2ui2nav2z,
+        R.string.长按搜索跳新窗口, R.string.stateBarColorAuto, R.string.navBarColorAuto,
+        R.string.set2ui2nav2transparent, R.string.自动打开上次未正常关闭页面,
+        R.string.使用方形图标, R.string.隐藏主页标签, R.string.功能界面窗口化
+    )
+
+    /** Row titles matched so far, each with the string resource it was found under. */
+    private val titleIds = HashMap<String, Int>()
+
+    /**
      * position indexes listView.list, the same list the titles come from.
      */
     override fun invoke(isChecked: Boolean, position: Int) {
         val itemName = listView.list[position].name
-        // Titles are resolved on every toggle. The when compares them in order and stops at the
-        // first equal one.
-        val fullScreenText = App.getString(m.you.hou.R.string.全屏模式)
-        val noImageText = App.getString(m.you.hou.R.string.无图模式)
+        // The "主页下滑搜索" row is matched against a literal text, not a resource. It only toggles
+        // while the row title equals that literal, and it needs no title lookup.
+        if (itemName == "主页下滑搜索") {
+            AppInfo.主页下滑搜索 = isChecked
+            return
+        }
 
-        // The "主页下滑搜索" row is matched against a literal text, not a resource. It only toggles
-        // while the row title equals that literal.
-        when (itemName) {
-            fullScreenText -> {
+        when (titleIdOf(itemName)) {
+            R.string.全屏模式 -> {
                 AppInfo.enableFullMode = isChecked
             }
 
-            noImageText -> {
+            R.string.无图模式 -> {
                 AppInfo.noImageMode = isChecked
             }
 
-            App.getString(m.you.hou.R.string.set2ui2nav2z) -> {
+            R.string.set2ui2nav2z -> {
                 AppInfo.fixedNavigation = isChecked
             }
 
-            App.getString(m.you.hou.R.string.长按搜索跳新窗口) -> {
+            R.string.长按搜索跳新窗口 -> {
                 AppInfo.longSearchJumpWindow = isChecked
             }
 
-            App.getString(m.you.hou.R.string.stateBarColorAuto) -> {
+            R.string.stateBarColorAuto -> {
                 AppInfo.statebarAutoColor = isChecked
             }
 
-            App.getString(m.you.hou.R.string.navBarColorAuto) -> {
+            R.string.navBarColorAuto -> {
                 AppInfo.navbarAutoColor = isChecked
             }
 
-            App.getString(m.you.hou.R.string.set2ui2nav2transparent) -> {
+            R.string.set2ui2nav2transparent -> {
                 AppInfo.navbarTransparent = isChecked
             }
 
-            App.getString(m.you.hou.R.string.自动打开上次未正常关闭页面) -> {
+            R.string.自动打开上次未正常关闭页面 -> {
                 AppInfo.ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian = isChecked
             }
 
-            App.getString(m.you.hou.R.string.使用方形图标) -> {
+            R.string.使用方形图标 -> {
                 AppInfo.首页使用方形图标 = isChecked
             }
 
-            App.getString(m.you.hou.R.string.隐藏主页标签) -> {
+            R.string.隐藏主页标签 -> {
                 AppInfo.hideHomePageTag = isChecked
             }
 
-            "主页下滑搜索" -> {
-                AppInfo.主页下滑搜索 = isChecked
-            }
-
             // This is the only switch that also notifies the host after saving.
-            App.getString(m.you.hou.R.string.功能界面窗口化) -> {
+            R.string.功能界面窗口化 -> {
                 // The flag is written before the host listener runs, so the listener already sees
                 // the new value of AppInfo.isDialogMode.
                 AppInfo.isDialogMode = isChecked
@@ -85,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first resource whose text equals itemName, or null if there is none. Only
+     * matches are remembered, so a title not seen before is always checked against the resources.
+     */
+    private fun titleIdOf(itemName: String): Int? {
+        titleIds[itemName]?.let { return it }
+        val titleId = switchTitleIds.firstOrNull { App.getString(it) == itemName } ?: return null
+        titleIds[itemName] = titleId
+        return titleId
+    }
 }
